When the SDK starts, it asks the config server for the adapter config exactly once. A brief network drop at that moment leaves the SDK without a config for the rest of the process, because the first answer is final. Startup should survive a short outage: try the fetch a few more times, with short pauses, before going on without a config. Everyone waiting for the config must still be released in the end, so with no network that release may come a few seconds later than today. If initialization fails and is started again, pending attempts from the earlier start should give way to the new one.

The config fetch is a single shot today. `fetchConfig` builds a `GetConfigRequest`, executes it through `RpcClient`, and in the error callback logs "Config fetch failed" and calls `registry.lifecycle.onConfigReady(null)` straight away. The comment there says what that means: everyone waiting in `whenReady` is released with a null config, and `onConfigReady` acts only on its first call.

Those two facts together are the problem. Because the first answer wins, a null delivered after one dropped connection cannot be corrected by a good answer later. An app launched while the phone is switching from Wi-Fi to mobile data can therefore run its whole process without the remote adapter config, though the server is reachable a second later. Mediation probably does worse without that config, and may start no adapter at all, but that depends on code I still have to check.

The remedy has to sit before the null is delivered, since nothing can be repaired afterwards. I keep the success callback as it is and make the error callback choose: if retries remain, schedule another attempt and say nothing to the lifecycle; if none remain, call `onConfigReady(null)` exactly as now. The guarantee that waiters are released stays, only later in the failing case.

I considered releasing the waiters at once and fetching again in the background. It would keep startup fast, but the later config would be ignored by `onConfigReady`, so it would achieve nothing unless the lifecycle learned to accept a second answer. That is a much larger change to what waiters may assume. Asking the host app to call `initialize` again does not help either: a failed fetch does not throw, so it never reaches the catch block that clears `started`.

The pauses go into one small array, 1000 and 3000 milliseconds, with one entry per retry, so the number of attempts follows from its size and cannot drift away from the delays. That makes three attempts and four seconds of pausing in all, plus whatever each call takes to fail. I keep it this short because waiters are held back meanwhile, and an app that is truly offline should not wait long to find out. `RpcClient` may have some retrying of its own; that should be checked, since the two would multiply.

For the delay I use a platform `Handler` on the main looper and hop to `cpuExecutor` for the work itself. Sleeping on the cpu executor would be less code, but it would hold one of its threads for seconds during startup, when that executor is probably busiest. The main thread only hands over the task and does no network or request work.

Take a fetch that fails once and would then succeed. Under the present lines the first error leads to `onConfigReady(null)` and the story ends. Under the new ones attempt 0 fails, 0 is less than 2, so a retry is set for 1000 milliseconds later; attempt 1 succeeds and `onConfigReady(config)` is the first call the lifecycle gets. With no network at all, attempt 0 waits 1000, attempt 1 waits 3000, and attempt 2 finds 2 is not less than 2 and delivers null.

The request and the headers deserve different treatment. The SDK version, package name and hashed user id belong to the start that asked for them, so I build the request once and pass the same one to every attempt. The authentication headers are created from the registry's current values, and after a pause those may have changed, so they are created anew inside `fetchConfig` each time.

Restarting needs care. If `registry.mediationInitializer()` throws after the fetch is under way, the catch block sets `lifecycle.started = false`, and a later `initialize` can start over, perhaps with another user id. A retry left from the first start could then deliver a config requested for the old user. I give each start a number from an `AtomicInteger`, taken just before its fetch, and a retry that wakes up under an older number simply returns. It need not release anybody, as the newer fetch does that. If no new start follows, the number still matches and the retry carries on, so waiters are not stranded. A call already in flight behaves as it does today.

Exceptions need a second look as well. On the first attempt, anything thrown while creating or executing the call lands in the catch block of `initialize`. A retry runs later, outside that try, so the same exception would escape on the executor and leave the waiters hanging. The retry therefore has its own catch, which logs the error and delivers null. I do not schedule further attempts there, because a failure to set up the call is unlikely to be cured by waiting.

Nothing changes for callers in how they ask: `PrivonorWave` still calls `initialize` with the application, the hashed user id and the listener. What they can notice is timing and outcome. A short outage at launch can now end with a proper config, while a long one probably brings the listener its result a few seconds later, since mediation most likely waits for the config.

A test should pin down the number of calls and the single delivery. With a client that fails once and then answers, the lifecycle should receive the config and never a null. With one that always fails, there should be three calls and then one null, and none before the third failure. A third case should make mediation startup throw, call `initialize` again, and check that the first start's pending retry makes no further request. A fourth should let the second attempt throw and check that null is still delivered.

@@ -2,18 +2,32 @@
  * Starts the SDK for PrivonorWave: attaches the Application, fetches the remote adapter config from
  * the config server, starts mediation, and when mediation has finished tells the initialization
  * listener on the UI thread. Initialization succeeds when at least one adapter has started.
+ * A failed config fetch is tried again after a short pause, a limited number of times, before the
+ * SDK goes on without a config.
  * Calling initialize again only replaces the listener, or reports success at once once done.
  */
 package io.privonor.wave
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import io.privonor.wave.api.config.service.v1.GetConfigRequest
 import io.privonor.wave.api.config.service.v1.RemoteConfig
 import io.privonor.wave.sdk.PrivonorInitializationListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 object WaveInitializer {
+
+    /**
+     * Pauses before each repeated config fetch, one entry per retry. Kept short, because everyone
+     * waiting for the config is held back meanwhile.
+     */
+    private val CONFIG_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    /** Number of the latest run that began fetching; retries of older runs are dropped. */
+    private val configRun = AtomicInteger()
 
     fun isInitialized(): Boolean = ServiceRegistry.instance.lifecycle.isInitialized()
 
@@ -42,12 +56,14 @@
                 // Set only after attach, and also passed into the config request below.
                 registry.users.hashedUserId = hashedUserId
                 registry.adapterConfigRepository
-                fetchConfig(registry, application, hashedUserId)
+                val request = createConfigRequest(application, hashedUserId)
+                fetchConfig(registry, request, configRun.incrementAndGet(), attempt = 0)
                 registry.mediationInitializer()
             } catch (e: Exception) {
                 AdLogger.error(AdLogger.LogCategory.Init, "Initialization failed", e)
                 // Cleared so a later initialize call can start over. The stored listener is kept,
-                // and it is the one told of the failure.
+                // and it is the one told of the failure. A config retry of this run may still be
+                // pending; it goes ahead unless a later run has begun its own fetch by then.
                 lifecycle.started = false
                 lifecycle.initializationListener?.let { initializationListener ->
                     uiExecutor { initializationListener.onInitializationFailed(AdException("Initialization failed", e)) }
@@ -96,25 +112,57 @@
         }
     }
 
-    private fun fetchConfig(registry: ServiceRegistry, application: Application, hashedUserId: String?) {
-        val request = GetConfigRequest(
+    private fun createConfigRequest(application: Application, hashedUserId: String?): GetConfigRequest {
+        return GetConfigRequest(
             sdk_version = RequestHeaders.SDK_VERSION,
             package_name = application.packageName,
             hashed_user_id = hashedUserId,
         )
+    }
+
+    /** [attempt] counts from zero and picks the pause that follows if this attempt fails. */
+    private fun fetchConfig(registry: ServiceRegistry, request: GetConfigRequest, run: Int, attempt: Int) {
         // Authentication headers come from the environment's base URL and the registry's current
-        // header values. The answer is read with RemoteConfig.ADAPTER.
+        // header values, so they are created anew for every attempt. The answer is read with
+        // RemoteConfig.ADAPTER.
         RpcClient.create(request, AuthHeaders.create(Environment.baseUrl(), registry.headers.values()))
             .execute(
                 RemoteConfig.ADAPTER,
                 { config -> registry.lifecycle.onConfigReady(config) },
                 { error ->
                     AdLogger.warn(AdLogger.LogCategory.Init, AdLogger.LogCategory.Network, "Config fetch failed", error)
-                    // A failed fetch still releases everyone waiting in whenReady, with a null
-                    // config. onConfigReady acts only on its first call, so a second answer is
-                    // ignored.
-                    registry.lifecycle.onConfigReady(null)
+                    // onConfigReady acts only on its first call, so null must not be reported
+                    // while another attempt may still bring a config.
+                    if (attempt < CONFIG_RETRY_DELAYS_MS.size) {
+                        scheduleConfigRetry(registry, request, run, attempt)
+                    } else {
+                        // Out of attempts: still release everyone waiting in whenReady, with a
+                        // null config.
+                        registry.lifecycle.onConfigReady(null)
+                    }
                 }
             )
     }
+
+    /** The main looper only keeps the time; the attempt itself runs on the cpu executor. */
+    private fun scheduleConfigRetry(
+        registry: ServiceRegistry,
+        request: GetConfigRequest,
+        run: Int,
+        failedAttempt: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            cpuExecutor {
+                // A later run fetches for itself, and its answer releases those waiting.
+                if (run != configRun.get()) return@cpuExecutor
+                try {
+                    fetchConfig(registry, request, run, failedAttempt + 1)
+                } catch (e: Exception) {
+                    // Outside the try block of initialize, so those waiting are released here.
+                    AdLogger.error(AdLogger.LogCategory.Init, "Config retry failed", e)
+                    registry.lifecycle.onConfigReady(null)
+                }
+            }
+        }, CONFIG_RETRY_DELAYS_MS[failedAttempt])
+    }
 }
